The brightness controller can read the current screen mode and push a new level, but it cannot put the user's brightness back afterwards. A diagnostic run reads the mode and then forces full manual brightness. After that, the original level is lost. Rebuilding it from the fractional reading can come out one step off, because the fraction is truncated when it is scaled back. The controller should record the raw level alongside the mode when the mode is loaded. It should then offer one call that restores both, or reports that it could not.

Today the class has one piece of saved state, `brightnessMode`. `loadBrightnessMode` reads `screen_brightness_mode` into it. `setBrightness` writes it back next to a new level. Nothing keeps the level itself. The program loads the mode and then calls `setBrightnessWithMode(1.0f, false)`, which drives the screen to 255 in manual mode. From then on the only record of the user's level is whatever a caller chose to remember, and that would be a float from `getBrightness`.

Going back through the float is lossy. `getBrightness` returns `brightness / 255.0f`. `setBrightness` turns a fraction into a level with `(int) (value * 255)` and then clamps it, so the conversion truncates. A stored level that does not survive the float round trip exactly can come back one step lower. The mode is also a separate step: `setBrightness` writes `brightnessMode`, which is 0 if nobody loaded it. The natural fix is to keep the raw integer level at the moment the mode is read, and to offer a single restore that writes back both the integer and the mode.

I attach the level capture to `loadBrightnessMode` rather than adding a separate "save" entry point. The existing callers already treat that method as the snapshot step before they change brightness. Hooking into it means the current call sequence gains the ability to restore without any caller change. The method keeps its name and still sets `brightnessMode` exactly as before. It now also fills a new public static `savedBrightness`, which follows the style of the other public static fields. A missing `screen_brightness` setting stores a negative sentinel, `NO_SAVED_BRIGHTNESS`, which is -1, meaning there is nothing to restore. That mirrors how a missing mode silently falls back to manual.

The restore call, `restoreBrightness`, returns a boolean. It returns false and writes nothing in two cases: no level has been recorded, or `Settings.System.canWrite` refuses. It returns true after writing the level and then the mode. This is the same order `setBrightness` uses. After a successful write it clears `savedBrightness` back to the sentinel, so a second restore cannot push stale values over changes made since. `brightnessMode` is left alone because `setBrightness` still relies on it. The saved level is clamped into 0–255 with `RangesKt.coerceIn` before it is written. A value read from the system is trusted, but clamping costs nothing and matches what the other writers guarantee.

Now three methods write level and mode under the same permission check. Copying the write block a third time would keep the duplication the two existing setters already have. Each of them looks up `appContext` twice, repeats the null check and throw, and hard-codes the two keys and the 255. So I pull out three private helpers. `requireContext` does the null check and throws `UninitializedPropertyAccessException` through `Intrinsics` exactly as now. `toLevel` does the scale, truncate and clamp. `writeSettings` does the two `putInt` calls in level-then-mode order. A private `MAX_LEVEL` of 255 replaces the literal in the scaling and in the division in `getBrightness`. Dividing by `(float) MAX_LEVEL` gives the same float as dividing by `255.0f`.

The setters keep their observable order. `setBrightness` still computes the clamped level first and then fails on a missing context. It still asks for the content resolver and keeps the `checkNotNullExpressionValue` call. It still returns quietly without permission and still writes `brightnessMode`, with the existing comment about 0 kept. `setBrightnessWithMode` now declares the mode after the permission check instead of up front. The values written are unchanged: automatic for `true`, manual for `false`. Its doc now also says it leaves the recorded level untouched. That is what makes the load, force, restore sequence work.

In `loadBrightnessMode` the context lookup stays inside the `try`. Only `SettingNotFoundException` is caught, so a missing `appContext` still escapes as before. The level read comes after `brightnessMode` is assigned and has its own `try`, so a missing level never disturbs the mode that was already read.

One example: the system holds level 180 in automatic mode (1). The program calls `loadBrightnessMode`, then `setBrightnessWithMode(1.0f, false)`. Today that leaves `brightnessMode` at 1 and the system at 255, manual, and 180 exists nowhere. With the new lines, `brightnessMode` is 1 and `savedBrightness` is 180. The forced write still produces 255 and 0. A later `restoreBrightness` writes 180 and then 1, returns true, and sets `savedBrightness` back to -1. An immediate second call returns false and writes nothing.

A second example: `restoreBrightness` is called before any load. `savedBrightness` is -1, so it returns false at once. It never reads `appContext`, so it does not throw even when the context was never set. That is a deliberate difference from the other methods and is documented. Nothing can be restored without a snapshot, and a caller on a cleanup path should not crash on a snapshot that never happened.

Permission is the other edge. If the app lost `WRITE_SETTINGS` between load and restore, the restore returns false and keeps `savedBrightness`, so a later attempt can still succeed once permission returns. If the mode read failed but the level read succeeded, the restore writes the level with manual mode, because that is what `loadBrightnessMode` already stores as the fallback.

I considered letting `setBrightness` itself remember the previous level. That would overwrite the snapshot on every slider move in the test view models, which call `setBrightness(userLevel)` repeatedly. The restore would then return to the level just before the last move, not to the user's original one. Keeping the snapshot tied to the explicit load call avoids that.

Callers compile unchanged. `appContext`, `INSTANCE`, `brightnessMode`, `getBrightness`, `loadBrightnessMode`, `setBrightness` and `setBrightnessWithMode` keep their signatures. The startup code still assigns `appContext` directly, and other classes still read it as a field. The only new public surface is `savedBrightness`, `restoreBrightness` and the sentinel constant. The class header doc now mentions the recorded level and the restore. The `brightnessMode` doc names the new reader of that field.

A test against a fake settings provider should pin down several things. Load followed by restore returns the exact integer level and the mode, with no off-by-one from float conversion. Restore returns false with no writes when nothing was loaded, when the level setting is missing, or when `canWrite` is false, and in that last case the snapshot survives. A successful restore clears the snapshot. `setBrightnessWithMode` leaves both `brightnessMode` and `savedBrightness` untouched. The existing clamping cases still hold: 0.5 gives 127, 1.2 gives 255, and NaN gives 0.

@@ -2,7 +2,8 @@
  * Reads and writes the system screen brightness setting through a static context, which must be
  * set in appContext before any call. Brightness is passed as a float fraction of the 0–255
  * setting, and writes happen only when the app may change system settings. loadBrightnessMode
- * caches the current mode so that setBrightness can write it back together with the level.
+ * caches the current mode so that setBrightness can write it back together with the level, and
+ * also records the current raw level so that restoreBrightness can later put both back exactly.
  */
 package app.device;
 
@@ -22,19 +23,26 @@
 
     public static final BrightnessController INSTANCE = new BrightnessController();
     /**
-     * Mode read by loadBrightnessMode and written back by setBrightness; it is 0 until loaded.
+     * Mode read by loadBrightnessMode and written back by setBrightness and restoreBrightness; it
+     * is 0 until loaded.
      */
     public static int brightnessMode;
 
+    /**
+     * Value of savedBrightness while no level has been recorded.
+     */
+    public static final int NO_SAVED_BRIGHTNESS = -1;
+
+    /**
+     * Raw 0–255 level read by loadBrightnessMode and written back by restoreBrightness; it is
+     * NO_SAVED_BRIGHTNESS until a level has been read and again after a successful restore.
+     */
+    public static int savedBrightness = NO_SAVED_BRIGHTNESS;
+
+    private static final int MAX_LEVEL = 255;
+
     public static float getBrightness() {
-        Context context = appContext;
-
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver = requireContext().getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
 
         float defaultBrightness = 0.5f;
@@ -50,105 +58,111 @@
 
         // Maps the stored 0–255 level to a fraction; for example, 128 gives about 0.502. A missing
         // setting gives 0.5 instead.
-        return brightness / 255.0f;
+        return brightness / (float) MAX_LEVEL;
     }
 
+    /**
+     * Reads the current mode into brightnessMode and the current raw level into savedBrightness,
+     * so that restoreBrightness can later write both back.
+     */
     public static void loadBrightnessMode() {
         // Stays manual when the setting is missing, because that exception is ignored.
         int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         String key = "screen_brightness_mode";
 
         try {
-            Context context = appContext;
-
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-
-            ContentResolver resolver = context.getContentResolver();
+            ContentResolver resolver = requireContext().getContentResolver();
             mode = Settings.System.getInt(resolver, key);
         } catch (Settings.SettingNotFoundException ignored) {
         }
 
         brightnessMode = mode;
+
+        // Records the raw level alongside the mode; a missing setting leaves nothing to restore.
+        ContentResolver levelResolver = requireContext().getContentResolver();
+        try {
+            savedBrightness = Settings.System.getInt(levelResolver, "screen_brightness");
+        } catch (Settings.SettingNotFoundException e) {
+            savedBrightness = NO_SAVED_BRIGHTNESS;
+        }
     }
 
     public static void setBrightness(float value) {
-        String brightnessKey = "screen_brightness";
-        String modeKey = "screen_brightness_mode";
-
-        int max = 255;
-
-        int brightness = max;
         // Scales and truncates, then clamps to 0–255: 0.5 gives 127, 1.2 gives 306 and then 255,
         // and NaN casts to 0.
-        int clampedBrightness = RangesKt.coerceIn((int) (value * brightness), 0, max);
+        int clampedBrightness = toLevel(value);
 
-        Context context = appContext;
-
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-
+        Context context = requireContext();
         ContentResolver resolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
 
-        Context wriContext = appContext;
-        if (wriContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        // Without write-settings permission, nothing is written and no error is raised.
+        if (!Settings.System.canWrite(context)) return;
 
-        // Without write-settings permission, nothing is written and no error is raised.
-        boolean canWrite = Settings.System.canWrite(wriContext);
-        if (!canWrite) return;
-
-        Settings.System.putInt(resolver, brightnessKey, clampedBrightness);
         // Writes back whatever mode loadBrightnessMode last read, or 0 if it never ran.
-        Settings.System.putInt(resolver, modeKey, brightnessMode);
+        writeSettings(resolver, clampedBrightness, brightnessMode);
     }
 
     /**
      * Works like setBrightness, but writes automatic or manual mode based on autoMode and leaves
-     * brightnessMode unchanged.
+     * brightnessMode and savedBrightness unchanged, so restoreBrightness still puts back the state
+     * recorded by loadBrightnessMode.
      */
     public static void setBrightnessWithMode(float value, boolean autoMode) {
-        String brightnessKey = "screen_brightness";
-        String modeKey = "screen_brightness_mode";
+        int clampedBrightness = toLevel(value);
 
-        int max = 255;
-        int brightness = max;
-        int modeValue;
-
-        int clampedBrightness = RangesKt.coerceIn((int) (value * brightness), 0, max);
-
-        Context context = appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-
+        Context context = requireContext();
         ContentResolver resolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
 
-        Context writeContext = appContext;
-        if (writeContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        if (!Settings.System.canWrite(context)) return;
 
-        boolean canWrite = Settings.System.canWrite(writeContext);
-        if (!canWrite) return;
-
+        int modeValue;
         if (autoMode) {
             modeValue = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } else {
             modeValue = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         }
 
-        Settings.System.putInt(resolver, brightnessKey, clampedBrightness);
-        Settings.System.putInt(resolver, modeKey, modeValue);
+        writeSettings(resolver, clampedBrightness, modeValue);
+    }
+
+    /**
+     * Writes back the raw level and the mode recorded by the last loadBrightnessMode call, then
+     * forgets the recorded level. Returns false and writes nothing when no level is recorded or
+     * the app may not change system settings; in the latter case the recorded level is kept. With
+     * no level recorded it returns before touching appContext.
+     */
+    public static boolean restoreBrightness() {
+        int level = savedBrightness;
+        if (level < 0) return false;
+
+        Context context = requireContext();
+        ContentResolver resolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
+
+        if (!Settings.System.canWrite(context)) return false;
+
+        writeSettings(resolver, RangesKt.coerceIn(level, 0, MAX_LEVEL), brightnessMode);
+        savedBrightness = NO_SAVED_BRIGHTNESS;
+        return true;
+    }
+
+    private static Context requireContext() {
+        Context context = appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        return context;
+    }
+
+    private static int toLevel(float value) {
+        return RangesKt.coerceIn((int) (value * MAX_LEVEL), 0, MAX_LEVEL);
+    }
+
+    private static void writeSettings(ContentResolver resolver, int level, int mode) {
+        Settings.System.putInt(resolver, "screen_brightness", level);
+        Settings.System.putInt(resolver, "screen_brightness_mode", mode);
     }
 }
